The privacy-agreement fetch fails without saying why. Several outcomes leave no trace in the log:
- a null reply,
- a transport error,
- a server refusal with a non-200 code,
- a missing Handler, which throws every result away.

A JSON failure does get one fixed line, but it can't tell a reply that failed to decode from a 200 reply without usable data, or from malformed text. A 200 reply with empty links also passes unnoticed.

Each of these paths should leave a log line that explains the outcome. The Messages sent to the Handler, including their what values and texts, must stay exactly as they are.

The class sends one request from `post()` and handles the reply in `noticeResult`. That method turns the reply into at most one Message: what 19 with a `PrivacyAgreementInfoEntity`, or what 20 with a text. The only log line today is in the `JSONException` catch, and it always prints the same prefix plus the exception message. Every other non-success path goes by silently.

Here are the silent paths.

A null `httpResultEntity` skips everything, so no Message and no log line is produced. The code comment admits that the Handler then never hears back.

A non-zero `getErrorCode()` sends "数据请求异常", but the actual error code is lost.

A non-200 `code` forwards the server's `msg` to the Handler, but nothing records which code came back.

The constructor accepts a null Handler and leaves `mhandler` null. After that, `returnResult` quietly discards every result. Someone debugging a dialog that never appears would have nothing to go on.

The catch block hides three different causes behind one message. The existing comment says that when Base64 decoding fails, `MCRequestUtil.getResponse` returns "", and `new JSONObject("")` throws. `getJSONObject("data")` also throws when the code is "200" but data is absent or not an object. The third cause is a decoded string that simply isn't valid JSON. The fixes for these differ: a broken encoding, a server contract problem, or a truncated body. The log should say which one happened.

My approach is to add logging only, keeping the existing `MyLog.e(TAG, ...)` style. I stay with `MyLog.e` because it is the only logging call this class already uses. Introducing a different logger or level would be guesswork about the helper's API. All the new messages describe abnormal outcomes, so the error level fits.

For the catch block to tell its cases apart, it needs the decoded response and the parsed code. So I hoist two locals, `response` and `code`, to just above the `try`, both starting at null, and assign them inside the `try`. The `try` still begins before the `getResponse` call, so any exception that escapes today still escapes the same way. Nothing moves out of the protected region.

In the catch I branch on those locals:
- If `response` is null or empty, I log that the decoded response was empty and that Base64 decoding probably failed.
- Otherwise, if `"200".equals(code)`, I log that the code was 200 but data was missing or not an object.
- Otherwise I log the response length with the exception message.

I log the length rather than the body because the body can be long, and the length is enough to spot truncation. `code` stays null when the JSON itself fails to parse, and `"200".equals(null)` is false, so that case falls through to the length branch as intended. The catch still ends with `returnResult(20,"数据解析错误")`, so the Handler sees exactly what it sees today.

The simpler additions go like this:
- In the constructor, an else branch logs that no Handler was given and that results will be dropped.
- In `returnResult`, an else branch logs the `what` being discarded. That is the point where the drop actually happens, so it is worth recording there as well.
- The non-200 branch logs the code and msg before forwarding msg.
- The non-zero error branch logs `getErrorCode()` before sending "数据请求异常".
- A new else on the null check logs that a null result arrived and nothing was sent.

The two comments that described these paths as simply sending nothing get a note that the case is now logged.

One more diagnostic is tied to what this class is for. A 200 reply whose data lacks `privacy_url` or `protocol_url` produces an entity with empty links, and the caller would show blank agreement links. Before `returnResult(19,entity)`, I check `jo.optString` for those two keys. If either is empty, I log it. The entity is still sent unchanged, so callers behave as before.

Example one: the reply decodes to `{"code":"200","msg":"ok"}`, with no data key. Today `getJSONObject("data")` throws, and the log reads "init result json analysis error!" plus the exception text, followed by a what 20 Message with "数据解析错误". With the new lines the Message is identical. The log now reads "init result json analysis error! code 200 but data is missing or not an object: " plus the exception text, which points straight at the server payload. This is probably the shape the existing server test feeds in as its no-data case, and that test still gets the same what 20 result.

Example two: the reply decodes to `{"code":"500","msg":"busy"}`. Today the Handler gets what 20 with "busy" and nothing is logged. Afterwards the Handler gets the same Message, and the log shows "privacy agreement request refused, code=500 msg=busy".

The edge cases are a null Handler, a null result, an empty decoded response and malformed JSON. Each one now has its own log line, and none of them changes the Message that is or isn't sent. The call site that builds the request with its Handler and calls `post()` needs no change. The request map and endpoint in `post()` stay untouched, so the server protocol is unaffected.

A test could keep asserting the what and obj for the no-data, non-200 and error-code replies, confirming that the values did not shift. Where the log helper can be captured, it could also check that each case produces its distinct message.

@@ -30,11 +30,13 @@
     private Handler mhandler;
 
     /**
-     * A null handler leaves mhandler null, so returnResult later sends nothing.
+     * A null handler leaves mhandler null, so returnResult later sends nothing; this is logged.
      */
     public PrivacyAgreementRequest(Handler handler){
         if(handler!=null){
             this.mhandler=handler;
+        }else{
+            MyLog.e(TAG,"created without a Handler, privacy agreement results will be dropped");
         }
     }
 
@@ -46,19 +48,25 @@
             msg.what=type;
             msg.obj=obj;
             mhandler.sendMessage(msg);
+        }else{
+            MyLog.e(TAG,"no Handler, dropping privacy agreement result what="+type);
         }
     }
 
     @Override
     public void noticeResult(HttpResultEntity httpResultEntity) {
-        // A null result sends no Message at all, so the Handler gets no reply in that case.
+        // A null result sends no Message at all, so the Handler gets no reply in that case;
+        // the null result is only logged.
         if(httpResultEntity!=null){
             if(httpResultEntity.getErrorCode()==0){
+                String response=null;
+                String code=null;
                 try {
                     // If Base64 decoding fails, getResponse returns "" and new JSONObject("")
                     // throws, so the flow ends in the what 20 parse-error message.
-                    JSONObject jsonObject =new JSONObject(MCRequestUtil.getResponse(httpResultEntity.getResultStr()));
-                    String code = jsonObject.optString("code","");
+                    response=MCRequestUtil.getResponse(httpResultEntity.getResultStr());
+                    JSONObject jsonObject =new JSONObject(response);
+                    code = jsonObject.optString("code","");
                     String msg = jsonObject.optString("msg","");
                     if(code.equals("200")){
                         // getJSONObject throws when data is absent or not an object, which also
@@ -71,19 +79,32 @@
                         entity.setAgreement_link(jo.optString("protocol_url",""));
                         entity.setClose_name(jo.optString("unsubscribe_protocol_title",""));
                         entity.setClose_link(jo.optString("unsubscribe_protocol_url",""));
+                        if(jo.optString("privacy_url","").isEmpty()||jo.optString("protocol_url","").isEmpty()){
+                            MyLog.e(TAG,"code 200 but privacy_url or protocol_url is empty, agreement links will be blank");
+                        }
                         returnResult(19,entity);
                     }else{
+                        MyLog.e(TAG,"privacy agreement request refused, code="+code+" msg="+msg);
                         returnResult(20,msg);
                     }
 
                 } catch (JSONException e) {
                     //解析出错
-                    MyLog.e(TAG,"init result json analysis error!"+e.getMessage());
+                    if(response==null||response.length()==0){
+                        MyLog.e(TAG,"init result json analysis error! decoded response is empty, Base64 decoding probably failed: "+e.getMessage());
+                    }else if("200".equals(code)){
+                        MyLog.e(TAG,"init result json analysis error! code 200 but data is missing or not an object: "+e.getMessage());
+                    }else{
+                        MyLog.e(TAG,"init result json analysis error! response length="+response.length()+", "+e.getMessage());
+                    }
                     returnResult(20,"数据解析错误");
                 }
             }else{
+                MyLog.e(TAG,"privacy agreement request failed, errorCode="+httpResultEntity.getErrorCode());
                 returnResult(20,"数据请求异常");
             }
+        }else{
+            MyLog.e(TAG,"noticeResult called with a null result, no message sent");
         }
     }
 
